In a course column, pulling up past the last page gives no sign that the end has been reached. The request goes out and comes back with nothing, the spinner stops, and the user can pull up again and again with the same empty result. Once a page comes back empty, the dialog should tell the user there is nothing more to load and stop offering the pull-up gesture. A pull-down should still reload the column from the start and make pull-up available again, including when the dialog is shown again for another column.

The dialog puts its list into `PullToRefreshBase.Mode.BOTH` once in `onCreate` and never changes it. `refreshData(true)` sends the next page whenever `pageNo` is positive. `pageNo` is only cleared to -1 on a reset, on a reply whose flag is not "true", or on a JSON failure. When the server answers a page request with flag "true" and an empty `list`, the loop appends nothing and `pageNo` takes whatever number the reply carries. The adapter is notified and `onRefreshComplete` stops the indicator. From the user's point of view nothing happened, and the gesture is still offered, so the next pull-up sends another request that will almost certainly be empty too.

Here is an example. After two pages are loaded, `pageNo` is 2 and a pull-up sends pageNo "3". Suppose page 3 comes back empty. Today the rows stay as they were, the spinner stops, and the list still accepts a pull from the end. Repeating the gesture just repeats the round trip. After the change, the same empty reply marks the column as exhausted and shows a short toast saying there is no more content. When the refresh completes, the list is switched to `PULL_FROM_START`, so a pull from the end no longer fires at all.

I keep that knowledge in a boolean field, `hasMore`. It starts true, a reset sets it back to true, and an empty successful page sets it to false. I considered deriving "end of list" from page sizes instead, for example treating a short page as the last one. Nothing in the reply parsing tells me the page size, though, so guessing it would be fragile. An empty page is the one signal the current code can read with certainty.

To stop the gesture I switch the list's mode rather than ignoring pull-ups inside `refreshData`. If I only ignored them, the library would still show the pull-up header and spin until something called `onRefreshComplete`, which is worse than the current behaviour. Changing the mode is what the pull-to-refresh library offers for this, and it already appears in `onCreate`. I put the choice of mode in one small private helper, `updatePullMode`, so that `onCreate` and the end of the reply handler both use it. `onCreate` calls it with `hasMore` still true, so the initial mode is `BOTH` as it is today.

The new mode is applied in the reply handler right after `onRefreshComplete`, not before. Switching modes while the list is still in its refreshing state could leave the header in a half-finished state, and by then the indicator has already been told to stop. This spot runs on every path through the handler, whether the reply succeeded, was rejected or failed to parse, so the mode always matches `hasMore` once a request finishes.

The toast needs care about what counts as a "next page". `refreshData(true)` with `pageNo` of -1 or 0 is not a page request at all. It clears the list and sends no pageNo, just like a pull-down. If that first page came back empty, telling the user there is "no more" would be misleading. So I compute a final local `nextPage` from `isPullUp && pageNo > 0` before the branch and use it both for the branch and for the toast. It has to be final because the anonymous `NetIntf` reads it. It must also be captured before the request, because `pageNo` is overwritten when the reply arrives.

An empty first page, from a pull-down or from `show`, also sets `hasMore` to false, but without a toast. With nothing loaded, pulling up could only ask for the first page again. The user can still pull down to retry, and that is the one gesture that still makes sense there.

Pull-down is the way back. The `else` branch of `refreshData` already resets `pageNo` and clears `listData`, and it now also sets `hasMore` to true. When that reload's reply arrives, the helper restores `BOTH`, unless the reload itself comes back empty. Because `show(String)` goes through `refreshData(false)`, reopening the dialog also starts with pull-up allowed again. The same dialog may well be shown more than once: `HomeFragment` and `CourseContentDialog` each keep one instance in a field and call `show` with a column id. Neither call changes, since the public signature of `show` and `refreshData` stays the same.

The failure paths keep their current behaviour. A rejected reply or a JSON error still sets `pageNo` to -1 and shows its message, and neither touches `hasMore`. If pull-up was still allowed, the next pull-up reloads from the start as the field comment on `pageNo` already describes. If it had been disabled, only a pull-down is possible anyway, and that resets everything. One limitation: the mode is restored only when a reply is handled. If `AsyncString` never calls `handle` on a network failure, which I still have to check, a column that was marked exhausted stays pull-down-only until a later pull-down gets a handled reply that is not an empty page. That is harmless.

The toast text is a Chinese literal passed straight to `MainActivity.toastShow`, which the handler already calls with plain strings. It matches the other user-facing literals in the class, such as the share message. It does not change anything the server reads: the request parameters stay exactly as they are.

Two comments have to be updated. The one above the pull-up branch now also mentions that a reset makes pull-up available again. The one before `onRefreshComplete` now says that the pull mode is settled there as well. The comment on `pageNo` stays true as written.

A test should cover these cases. Load a column whose first page has rows and check that the mode is `BOTH`. Pull up into an empty page and check that the mode becomes `PULL_FROM_START`, that the toast appears once, and that the existing rows are kept. Then pull down and check that the list reloads and `BOTH` comes back. A pull-up while `pageNo` is 0 that returns an empty list should disable pull-up without showing the "no more" toast. A pull-up that returns a non-empty page must leave pull-up enabled and append the rows after the earlier ones, as it does today.

@@ -72,6 +72,12 @@
 	 */
 	private int pageNo=-1;
 	
+	/**
+	 * False once a successful reply carried no rows, which means the column has no further pages;
+	 * pull-up is then disabled until a reset from the first page.
+	 */
+	private boolean hasMore = true;
+	
 	public CourseColumnDialog(Context context) {
 		super(context, R.style.WinNoTitle);
 		setOwnerActivity((Activity) context);
@@ -97,7 +103,7 @@
 		listData = new ArrayList<Map<String, Object>>();
 		listItemAdapter = new CourseColumnAdapter(mContext);
 		columnListView.setAdapter(listItemAdapter);
-		columnListView.setMode(PullToRefreshBase.Mode.BOTH);
+		updatePullMode();
 		columnListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
 			@Override
 			public void onPullDownToRefresh(
@@ -178,12 +184,15 @@
 		params.put("columnId", columnId);
 		params.put("uid", myShared.getValue("uid", ""));
 		// Pull-up pages only when a page is known, so pageNo 2 requests page 3. A pull-down, or a
-		// pull-up with pageNo -1 or 0, clears the list first and sends no pageNo.
-		if(isPullUp&&pageNo>0){
+		// pull-up with pageNo -1 or 0, clears the list first, sends no pageNo and makes pull-up
+		// available again.
+		final boolean nextPage = isPullUp && pageNo > 0;
+		if(nextPage){
 			// Evaluated left to right, so pageNo 2 gives 2+1 = 3 and then "3", not "21".
 			params.put("pageNo", pageNo+1+"");
 		}else{
 			pageNo = -1;
+			hasMore = true;
 			listData.clear();
 			listItemAdapter.notifyDataSetChanged();
 		}
@@ -208,6 +217,14 @@
 							map.put("c_age",String.format("%s岁  第%s周", jtask.get("age"),jtask.get("week")));
 							listData.add(map);
 						}
+						// An empty page means the column has no further entries; only a real
+						// next-page request tells the user so.
+						if (ja.length() == 0) {
+							hasMore = false;
+							if (nextPage) {
+								MainActivity.toastShow("已经没有更多内容了");
+							}
+						}
 						pageNo = jo.getInt("pageNo");
 						// The label changes only when the last parsed name is non-empty, so an
 						// empty list keeps an earlier title; title is null until a row arrives.
@@ -224,13 +241,24 @@
 					Log.e(TAG, e.getMessage());
 					MainActivity.toastShow(mContext.getString(R.string.error_json));
 				}
-				// Runs after every outcome so the list redraws and the pull indicator stops.
+				// Runs after every outcome so the list redraws, the pull indicator stops and the
+				// pull mode matches whether more pages may exist.
 				listItemAdapter.notifyDataSetChanged();
 				columnListView.onRefreshComplete();
+				updatePullMode();
 			}
 		});
 		async.setActivity((Activity) mContext);
 		async.execute(mContext.getString(R.string.url_courseColumnList));
+	}
+	
+	/**
+	 * Allows pulling up only while more pages may exist; pulling down is always allowed so the
+	 * user can reload the column from its first page.
+	 */
+	private void updatePullMode() {
+		columnListView.setMode(hasMore ? PullToRefreshBase.Mode.BOTH
+				: PullToRefreshBase.Mode.PULL_FROM_START);
 	}
 	
 	/**
